The download tests only ever put a single podcast episode in storage, so they cannot tell whether the bookkeeping keeps episodes apart. A deletion that wiped every stored episode, or a check that ignored which episode it was asked about, would still pass. The refusal test also never looks at the list, and it clears all downloads without checking the result. Please cover two stored episodes: each fetched from its own address, both listed, one deleted while the other survives, then everything cleared. A refused source should also leave the list empty. Keep every existing check.

The main test follows one episode, "m1", through its whole life. It starts the download, polls isFileDownloaded until the file shows up, asks getDownloads for the list, compares the media ids and the address, deletes the episode, and checks that both the file and the entry are gone. Each step is sensible, but at no point is a second episode in storage, and that limits what the checks can prove.

The easiest way to see this is to imagine a faulty manager. Suppose deleteDownloadedFile ignored its item and emptied everything. With only "m1" stored, the present checks see isFileDownloaded answer false and an empty list, which is exactly what they expect. Suppose instead isFileDownloaded answered true whenever any podcast was stored. The poll would still end and the assertion after it would still pass. Neither fault shows while the store holds at most one thing.

The server has a similar blind spot. Its handler is mounted on "/" and answers every request with status 200 and the same body, without looking at the path. So a download that asked for the wrong path would still succeed. With one episode that is a minor gap. With two it matters, because fetching the first episode twice would look the same as fetching both.

The case I want stores "m1" from ep1.mp3 and then "m2" from ep2.mp3. Between the two downloads I assert that the second is not yet reported as present, which catches a presence check that ignores its item. After both, the list must hold "m1" and "m2" with their own addresses. Once "m1" is deleted, its file must be gone, the file of "m2" must still be there, and the list must read just "m2". Under the imagined wipe-all deletion, the assertion that "m2" is still downloaded now fails, where today nothing does.

For the server I record the path of each request and compare the recorded set with the two expected paths. I choose a set over a list on purpose. How many requests a download makes is the manager's own affair, and a retry or a probing request should not break a test about which files are fetched. The handler runs on the server's thread while the test reads from its own, so the collection has to be safe across threads, and CopyOnWriteArraySet from the standard library is enough for a handful of entries. The path is noted before the response goes out, so it is there by the time a download can finish.

I also think about giving each path its own bytes and comparing the stored files with what was served. That would be a stronger check, but it needs to know where the manager puts its files, and nothing these tests call hands that location back. Guessing a directory would tie the test to a detail that is probably private to the manager. Recording the requested paths gives most of the benefit without that guess, so the shared body stays.

Writing the second case in the present style would mean copying the poll loop twice and the callback-and-idle sequence three more times. I would rather move both into private helpers. The download helper keeps the same steps: it requires a result other than -1, waits up to ten seconds in 20 ms steps, and asserts once more so a timeout fails. The existing test then calls it and loses no check.

The listing helper has a small benefit beyond brevity. Today the main test reuses one listed variable for both queries. If the second callback never ran, listed would still hold the one-item list from the first query, and the failure would look like an entry that was not deleted. With a fresh variable for each query, a callback that never runs fails at the not-null assertion, which points to the real cause.

Order needs some care. The existing comparison against a single id says nothing about how several entries are ordered, and I do not want the new case to invent a promise. So I sort the two entries by media id before comparing ids and addresses. Comparing lists and not sets for the entries still catches a duplicate, since three entries would not equal two. I download the episodes one after the other, because overlapping downloads are a separate question and would blur what a failure means.

The refusal test calls deleteDownloadFiles at its end and looks at nothing afterwards, so that call is only exercised for not throwing. The two-episode case is a natural place to give it a meaning: with "m2" still stored, clearing everything must leave "m2" not downloaded and the list empty. I expect it to clear the remembered entries as well as the files, since the single deletion does both, but that is an inference from these tests and still has to be checked against the manager.

In the refusal test itself, the source with the .. segments gives -1 and isFileDownloaded answers false. That leaves one gap: a manager that remembered the item before refusing it would pass and then list an episode that has no file. I add a check that the list is empty, placed before the cleanup call, because after it the check would prove nothing about the refusal.

That check relies on no earlier test leaving an entry behind. The main test deletes its only episode and the new one ends by clearing everything, so each hands over an empty store even if the manager keeps state in memory between tests. The description at the top speaks of one podcast episode, which stops being true, so it has to mention the second episode and the recorded paths. Everything else in the setup and teardown can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed byte body from a local HTTP server and drives AgnoPlayDownloadManager through the
- * download, listing and deletion of one podcast episode. downloadFile returns -1 on refusal.
+ * download, listing and deletion of podcast episodes, first one alone and then two together. The
+ * server notes every path it is asked for. downloadFile returns -1 on refusal.
  * isFileDownloaded is polled because the download completes asynchronously. getDownloads reports
  * through a callback that only runs once the main looper is idled. Each test gets its own server,
  * started in @Before and stopped in @After.
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Podcast downloads: the file is fetched into the podcasts folder and the item is remembered. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,8 @@
      */
     private val body = ByteArray(20_000) { (it % 251).toByte() }
     private lateinit var server: HttpServer
+    /** The paths requested so far, written by the server's thread and read by the test's. */
+    private val requestedPaths = CopyOnWriteArraySet<String>()
     /**
      * This is a getter, so each access reads the current test's application.
      */
@@ -48,6 +52,7 @@
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            requestedPaths.add(exchange.requestURI.path)
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -59,6 +64,28 @@
         server.stop(0)
     }
 
+    private fun podcastUrl(name: String) = "http://127.0.0.1:${server.address.port}/podcasts/$name"
+
+    /** Starts the download of [item] and returns once its file is reported as present. */
+    private fun download(item: PlayerItem) {
+        assertTrue(AgnoPlayDownloadManager.downloadFile(context, item) != -1)
+        // The loop waits up to ten seconds, checking every 20 ms, then asserts once more so that a
+        // timeout fails the test.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!AgnoPlayDownloadManager.isFileDownloaded(context, item) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        assertTrue(AgnoPlayDownloadManager.isFileDownloaded(context, item))
+    }
+
+    private fun listDownloads(): List<DownloadItem> {
+        var listed: List<DownloadItem>? = null
+        AgnoPlayDownloadManager.getDownloads(context) { listed = it }
+        // Idling the main looper runs the posted callback, which fills listed.
+        shadowOf(Looper.getMainLooper()).idle()
+        return listed!!
+    }
+
     private fun episode(mediaId: String, url: String) = PlayerItem(
         identifier = mediaId,
         mediaId = mediaId,
@@ -67,24 +94,12 @@
 
     @Test
     fun aDownloadIsStoredListedAndDeleted() {
-        val url = "http://127.0.0.1:${server.address.port}/podcasts/ep1.mp3"
+        val url = podcastUrl("ep1.mp3")
         val item = episode("m1", url)
 
-        val id = AgnoPlayDownloadManager.downloadFile(context, item)
-        assertTrue(id != -1)
-        // The loop waits up to ten seconds, checking every 20 ms, then asserts once more so that a
-        // timeout fails the test.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!AgnoPlayDownloadManager.isFileDownloaded(context, item) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        assertTrue(AgnoPlayDownloadManager.isFileDownloaded(context, item))
+        download(item)
 
-        var listed: List<DownloadItem>? = null
-        AgnoPlayDownloadManager.getDownloads(context) { listed = it }
-        // Idling the main looper runs the posted callback, which fills listed.
-        shadowOf(Looper.getMainLooper()).idle()
-        val downloads = listed!!
+        val downloads = listDownloads()
         assertEquals(listOf("m1"), downloads.map { it.playerItem.mediaId })
         assertNotNull(downloads[0].playerItemDownload)
         assertEquals(url, downloads[0].playerItemDownload!!.url)
@@ -92,9 +107,33 @@
         AgnoPlayDownloadManager.deleteDownloadedFile(context, item)
         // Deletion shows at once, and no wait is needed before these checks.
         assertFalse(AgnoPlayDownloadManager.isFileDownloaded(context, item))
-        AgnoPlayDownloadManager.getDownloads(context) { listed = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(listed!!.isEmpty())
+        assertTrue(listDownloads().isEmpty())
+    }
+
+    @Test
+    fun twoEpisodesAreKeptApartUntilAllAreDeleted() {
+        val first = episode("m1", podcastUrl("ep1.mp3"))
+        val second = episode("m2", podcastUrl("ep2.mp3"))
+
+        download(first)
+        // A stored first episode must not make the second one look present.
+        assertFalse(AgnoPlayDownloadManager.isFileDownloaded(context, second))
+        download(second)
+        assertEquals(setOf("/podcasts/ep1.mp3", "/podcasts/ep2.mp3"), requestedPaths)
+
+        // Nothing here relies on the order of the list, so it is sorted before the comparison.
+        val downloads = listDownloads().sortedBy { it.playerItem.mediaId }
+        assertEquals(listOf("m1", "m2"), downloads.map { it.playerItem.mediaId })
+        assertEquals(listOf(podcastUrl("ep1.mp3"), podcastUrl("ep2.mp3")), downloads.map { it.playerItemDownload!!.url })
+
+        AgnoPlayDownloadManager.deleteDownloadedFile(context, first)
+        assertFalse(AgnoPlayDownloadManager.isFileDownloaded(context, first))
+        assertTrue(AgnoPlayDownloadManager.isFileDownloaded(context, second))
+        assertEquals(listOf("m2"), listDownloads().map { it.playerItem.mediaId })
+
+        AgnoPlayDownloadManager.deleteDownloadFiles(context)
+        assertFalse(AgnoPlayDownloadManager.isFileDownloaded(context, second))
+        assertTrue(listDownloads().isEmpty())
     }
 
     @Test
@@ -103,6 +142,7 @@
         val item = episode("m2", "https://cdn.test/../../escape.mp3")
         assertEquals(-1, AgnoPlayDownloadManager.downloadFile(context, item))
         assertFalse(AgnoPlayDownloadManager.isFileDownloaded(context, item))
+        assertTrue(listDownloads().isEmpty())
         AgnoPlayDownloadManager.deleteDownloadFiles(context)
     }
 }
